The album list can be opened with an "artist" argument, and the fragment reads that name into its state, but nothing uses it. The list still shows every album on the device, and play, queue and shuffle still act on whole albums. The name is also not saved with the instance state, so after a configuration change it is lost. Opening the list for one artist should show only that artist's albums. Play, queue and shuffle should take only that artist's tracks of the chosen album, and the restriction should survive recreation. Without an artist, behaviour stays as it is.

Today onCreate fills artistName from the saved state under "artist", or from the arguments under the same key when there is no saved state. After that the field is never read. onCreateLoader builds a CursorLoader over Audio.Albums.EXTERNAL_CONTENT_URI. It may add the "filter" query parameter, but it passes null for both selection and selectionArgs and sorts by Albums.ALBUM. So a caller that hands over an artist name gets the same full album list as a caller that does not. The argument key exists and is honoured on input, but it has no effect.

The saved-state side has a second gap. onSaveInstanceState writes only "filter", and its comment says so. onCreate, on the other hand, takes the saved-state branch whenever savedInstanceState is non-null and never looks at the arguments in that case. Take a fragment created with arguments {"artist": "Y"}. On the first creation artistName is "Y". After a rotation, savedInstanceState is non-null, it has no "artist" key, and artistName becomes null even though the arguments still hold "Y". Once the name starts to matter, that would silently widen the list again after every configuration change.

My plan has three parts. First, onCreateLoader selects on Albums.ARTIST + "=?" with artistName as the only argument whenever the name is non-empty, and keeps null selection and arguments otherwise. Second, onSaveInstanceState also writes "artist". Third, onCreate falls back to the arguments whenever artistName is still null after reading saved state. That third part covers a saved bundle without the key, and it lets the arguments win on a first creation exactly as now. I put the "non-empty name" test in one small package-level helper, isNarrowedToArtist, so the loader and the track lookup decide in the same way. An empty string then behaves like no artist at all, which avoids an "artist=''" selection that would return nothing.

Here is the loader example. With artistName "Y" and an empty filter, the loader today queries the albums URI with selection null and returns every album. With the change, it queries the same URI with selection "artist=?" and arguments {"Y"}, so only albums whose artist column equals "Y" come back, still sorted by album name. With artistName null the query is exactly today's. The "filter" query parameter is still appended to the URI independently. The media provider probably applies it on top of the selection, so a filter and an artist narrow together.

I considered querying MediaStore.Audio.Artists.Albums with getContentUri for the artist. That is the platform's own per-artist album listing. It needs the artist id, though, and this fragment only ever receives a name. Resolving the name to an id first would mean an extra query before the loader can even be created, and names that collide or differ only in case would make the lookup ambiguous. Plain equality on Albums.ARTIST uses what the fragment already has. "<unknown>" also works, because that is the literal value the provider stores.

The context actions are the other half. Play, queue and shuffle call MusicUtils.getSongListForAlbum with the selected album id, and that presumably returns every track in the album. Consider an album shared between artists, such as a split release or a compilation whose album row carries "Y". In a list narrowed to "Y", "play" would start tracks by other artists as well, which contradicts what the user just chose. So I add getSongListForSelection(long albumId). Without an artist it simply returns MusicUtils.getSongListForAlbum, so the unrestricted path does not change at all. With an artist it queries Audio.Media.EXTERNAL_CONTENT_URI for _ID where album_id matches, AudioColumns.ARTIST equals artistName and is_music is 1, ordered by AudioColumns.TRACK, and returns those ids.

For the track example, suppose album 42 holds three music tracks by "Y" and two by "Z", and the list is narrowed to "Y". Today play, queue and shuffle all receive five ids. With the change they receive the three "Y" ids in track order. Without an artist they receive whatever getSongListForAlbum returns now.

The fallback matters. Albums.ARTIST is an album-level value, while the Media ARTIST column is per track. An album can be listed under "Y" while its tracks are tagged "Y feat. Z" or similar, and then the narrowed track query matches nothing. Handing an empty array to playAll or addToQueue would make the menu action appear to do nothing. So when the narrowed query yields no ids, or the resolver returns a null cursor, the helper falls back to the whole album. The user then gets what they get today. The cursor is closed in a finally block, and the loop is bounded by the array length sized from getCount.

I deliberately leave "add to playlist" and "delete" alone. Both go through MusicUtils with category 2 and the album id, and probably resolve tracks there. Delete in particular is an album-level operation, and quietly turning it into "delete some of this album" would be surprising and is not what the task asks for. searchMedia is also untouched, because it already uses the row's own albumArtist. Tapping a row still opens the track list with only categoryType 2 and the album id. Passing the artist on would depend on how the track list treats an extra key, which still has to be checked, so I keep that out of scope.

To make narrowed lists easy to open, I add a static newInstance(String artistName). It builds a Bundle and puts the name under "artist" only when it is non-empty. The key stays the literal "artist", as onCreate already uses it. The no-argument constructor that the pager adapter calls keeps working unchanged. With no arguments, onCreate leaves artistName null and the fragment behaves exactly as today.

Some comments have to follow the code. The class header currently says the list is "optionally narrowed by a filter". It should also mention the artist argument and that play, queue and shuffle then take only that artist's tracks. The comment in onCreateLoader says "No selection is used", which becomes false when an artist is set. The onSaveInstanceState comment says only the filter is written. The onCreate comment should say that the arguments supply the artist whenever the saved state carries none. The comment on the three menu cases should say they now go through the artist-aware helper. The existing note on the add-to-playlist case, that every branch but search needs selectedAlbumId and that Long.parseLong throws on null, stays true, because the helper is still called with Long.parseLong(this.selectedAlbumId).

attachHandler restarts loader 0 after a rescan. That path goes through onCreateLoader, so it picks up the artist selection with nothing else to change. The static loader reference and the initLoader and restartLoader choice in onActivityCreated are unaffected, since both end up in the same onCreateLoader. The selection can only change between fragment instances, not within one.

A test should check that the loader created for a fragment built with newInstance("Y") has selection "artist=?" and arguments {"Y"}, and that newInstance(null), newInstance("") and the plain constructor all give null selection and null arguments. It should save instance state from a fragment narrowed to "Y", recreate it from that bundle with no arguments, and check that artistName is "Y". For the helper, it should cover three cases: the unrestricted path returns the same ids as getSongListForAlbum; a narrowed album with mixed artists returns only the matching artist's ids in track order; and a narrowed album with no matching tracks falls back to the full album list rather than an empty array.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's albums from a CursorLoader over MediaStore albums, sorted by album name and
- * optionally narrowed by a filter. Loader results flow through onLoadFinished and swapAlbumCursor
- * into AlbumListAdapter. Tapping a row opens a track list for that album. Tapping a context icon
+ * optionally narrowed by a filter and by the artist name given under the "artist" argument. Loader
+ * results flow through onLoadFinished and swapAlbumCursor into AlbumListAdapter. Tapping a row
+ * opens a track list for that album. While narrowed to an artist, play, queue and shuffle take
+ * only that artist's tracks of the chosen album. Tapping a context icon
  * stores the chosen album in package fields, which onItemClicked and searchMedia then read. While
  * the fragment is resumed, PlaybackReceiver turns playback broadcasts into messages 1 and 2, and
  * onMessage redraws the rows for each; onPause unregisters the receiver and drops pending
@@ -96,7 +98,32 @@
 	private long currentTrackId = -1;
 
 	private BroadcastReceiver playbackReceiver = new PlaybackReceiver(this);
+	/**
+	 * Artist the list is narrowed to, from the "artist" argument or saved state. A null or empty
+	 * name lists every album.
+	 */
 	private String artistName;
+
+	/**
+	 * Creates a fragment that lists only the albums whose artist equals artistName. A null or
+	 * empty name gives the same unrestricted list as the default constructor.
+	 */
+	public static AlbumListFragment newInstance(String artistName) {
+		AlbumListFragment fragment = new AlbumListFragment();
+		Bundle args = new Bundle();
+		if (!TextUtils.isEmpty(artistName))
+			args.putString("artist", artistName);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * True when an artist name narrows both the album list and the play, queue and shuffle
+	 * actions.
+	 */
+	boolean isNarrowedToArtist() {
+		return !TextUtils.isEmpty(artistName);
+	}
 
 	/**
 	 * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered;
@@ -138,6 +165,41 @@
 		// The chooser lets the user pick the search app; its title is the mediasearch string
 		// formatted with the focus.
 		startActivity(Intent.createChooser(intent, title));
+	}
+
+	/**
+	 * Returns the ids of the tracks to act on for an album. Without an artist this is
+	 * MusicUtils.getSongListForAlbum; narrowed to an artist, only that artist's music tracks of
+	 * the album are returned, in track order.
+	 */
+	long[] getSongListForSelection(long albumId) {
+		if (!isNarrowedToArtist())
+			return MusicUtils.getSongListForAlbum(getActivity(), albumId);
+		final String[] columns = { BaseColumns._ID };
+		final String selection = AudioColumns.ALBUM_ID + "=? AND "
+				+ AudioColumns.ARTIST + "=? AND " + AudioColumns.IS_MUSIC
+				+ "=1";
+		final String[] selectionArgs = { String.valueOf(albumId), artistName };
+		Cursor cursor = getActivity().getContentResolver().query(
+				Audio.Media.EXTERNAL_CONTENT_URI, columns, selection,
+				selectionArgs, AudioColumns.TRACK);
+		long[] ids = new long[0];
+		if (cursor != null) {
+			try {
+				ids = new long[cursor.getCount()];
+				int i = 0;
+				while (cursor.moveToNext() && i < ids.length) {
+					ids[i++] = cursor.getLong(0);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		// No matching track (the album's artist differs from its tracks' artist, or the query
+		// failed): fall back to the whole album rather than act on nothing.
+		if (ids.length == 0)
+			return MusicUtils.getSongListForAlbum(getActivity(), albumId);
+		return ids;
 	}
 
 	@Override
@@ -232,20 +294,19 @@
 					Long.parseLong(this.selectedAlbumId), this.albumName);
 			break;
 		case R.id.contextmenu_play_selection:
-			ids = MusicUtils.getSongListForAlbum(getActivity(),
-					Long.parseLong(this.selectedAlbumId));
+			// Play, queue and shuffle go through getSongListForSelection, which keeps only the
+			// narrowing artist's tracks when an artist is set.
+			ids = getSongListForSelection(Long.parseLong(this.selectedAlbumId));
 			MusicUtils.playAll(getActivity(), ids, 0);
 			menuDialog.dismiss();
 			break;
 		case R.id.contextmenu_queue:
-			ids = MusicUtils.getSongListForAlbum(getActivity(),
-					Long.parseLong(this.selectedAlbumId));
+			ids = getSongListForSelection(Long.parseLong(this.selectedAlbumId));
 			MusicUtils.addToQueue(getActivity(), ids);
 			menuDialog.dismiss();
 			break;
 		case R.id.contextmenu_shuffle:
-			ids = MusicUtils.getSongListForAlbum(getActivity(),
-					Long.parseLong(this.selectedAlbumId));
+			ids = getSongListForSelection(Long.parseLong(this.selectedAlbumId));
 			MusicUtils.playAll(getActivity(), ids, -1, true,
 					true);
 			menuDialog.dismiss();
@@ -295,12 +356,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Saved state takes precedence; arguments supply the artist only on a first creation.
+		// Saved state takes precedence; arguments supply the artist on a first creation and
+		// whenever the saved state carries none.
 		if (savedInstanceState != null) {
 			selectedAlbumId = savedInstanceState.getString("selectedalbum");
 			this.artistName = savedInstanceState.getString("artist");
 			this.filter = savedInstanceState.getString("filter");
-		} else {
+		}
+		if (this.artistName == null) {
 			final Bundle args = getArguments();
 			if (args != null) {
 				this.artistName = args.getString("artist");
@@ -323,9 +386,16 @@
 					.appendQueryParameter("filter",
 							Uri.encode(filter)).build();
 		}
-		// No selection is used, and rows are sorted by album name.
-		return new CursorLoader(getActivity(), uri, projection, null, null,
-				Albums.ALBUM);
+		// When narrowed to an artist, only albums whose artist equals artistName are selected;
+		// otherwise no selection is used. Rows are sorted by album name either way.
+		String selection = null;
+		String[] selectionArgs = null;
+		if (isNarrowedToArtist()) {
+			selection = Albums.ARTIST + "=?";
+			selectionArgs = new String[] { artistName };
+		}
+		return new CursorLoader(getActivity(), uri, projection, selection,
+				selectionArgs, Albums.ALBUM);
 	}
 
 	@Override
@@ -432,8 +502,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outstate) {
 		MusicUtils.logBundle("AlbumListFragment", "onSaveInstanceState()", outstate);
-		// Only the filter is written here; onCreate reads it back under the "filter" key.
+		// The filter and the artist are written here; onCreate reads them back under the
+		// "filter" and "artist" keys, so a recreated fragment stays narrowed to the same artist.
 		outstate.putString("filter", filter);
+		outstate.putString("artist", artistName);
 		super.onSaveInstanceState(outstate);
 	}
 
